The expenses jobs check less than they appear to. The zero-amount case types 0 into a form where neither direction nor category has been picked, so a disabled Save entry could have nothing to do with the amount. No job records two entries of the same kind, so a total that merely repeats the latest amount would pass. Nothing is recorded after a delete either, so a deleted amount coming back into the totals would go unseen. Make these jobs pin down the zero refusal, the adding up and the lasting delete, keeping every present check.

The zero case opens the form, waits for Payment method, types 0 into the amount field and expects the Save entry button to be disabled. It never taps a direction or a category, though the recording helper taps both before it saves. If the form also insists on a category, which is probable, the button is disabled whatever the amount is. The assertion then holds even if 0 is a perfectly acceptable amount, and that is the one thing the test is named for.

The fix is to make the refused form identical to an accepted one except for the amount. With Expense, Rent and 0 the button must be disabled; with Expense, Rent and 45.50 it must not be. Today only the first half is asserted, and on a form that differs from the second in three respects. I want the filling of the form to live in one place that both paths use, so they cannot drift apart again. That means splitting the recording helper into a part that fills the form and a part that saves it, with the same taps in the same order. Its signature stays, so the existing calls read as before.

The saving part can then state that the button is not marked disabled before tapping it. Without that, a tap on a disabled button would probably surface only as a failed wait for the signed amount, which says little about the cause. I pass the screen text as the assertion message, as the list assertions already do. I considered typing 45.50 over the 0 in the same form instead, but whether typing replaces or extends the field's content is something I would have to check first, and going back and opening a fresh form is what the test already does.

Going back from the refused form is also worth a check of its own. At present the test goes straight on to record the rent, and its final assertion only looks for a Rent line and -45.50, so a stray zero entry would slip through. Waiting for the empty-list message and both totals at 0.00 closes that. The same text is already expected after the delete, so I expect a fresh list to show it too.

The totals are the larger gap. The list job records one expense of 45.50 and one income of 120, and expects 45.50 and 120.00. A total that showed only the most recent expense would give exactly those figures. With a second rent of 30, a correct sum is 75.50, while a last-amount total shows 30.00 and a first-amount total shows 45.50, so the three outcomes separate. I keep the income of 120 in that job so that the expected text also shows the second expense does not leak into the other total. After the Rent filter the expenses must still read 75.50 with both -45.50 and -30.00 listed, and the income total must fall to 0.00. I prefer a separate job for this over stretching the existing one, because the existing job relies on a single Remove being on screen under the filter, and two rent rows would make that tap ambiguous.

For the delete, the present job ends at the empty list. Recording a rent of 30 straight afterwards shows whether the deleted 45.50 is really gone: the expenses total must be 30.00, not 75.50, and -45.50 must not reappear.

One edge case limits that last assertion. The Rent filter is on when the delete happens, and I do not know whether it survives a trip through the form. If it does, the income total reads 0.00; if it does not, the earlier income counts and it reads 120.00. I therefore assert only the expenses total and the absence of the old amount, since a rent entry appears either way. The short description above that job has to say that the delete lasts, and the one above the zero case that the list stays empty.

@@ -19,32 +19,51 @@
         await("[chip Rent]");
     }
 
-    /** Records an entry through the form and waits for the list to show its signed amount. */
-    private String record(String direction, String category, String amount, String shown) throws Exception {
+    /** Opens the entry form and fills it in, without saving. */
+    private void fillForm(String direction, String category, String amount) throws Exception {
         host.tap("Add entry");
         await("Payment method");
         host.tap(direction);
         host.tap(category);
         host.type("Amount *", amount);
         StartSession.settle();
+    }
+
+    /** Records an entry through the form and waits for the list to show its signed amount. */
+    private String record(String direction, String category, String amount, String shown) throws Exception {
+        fillForm(direction, category, amount);
+        String form = host.screenText();
+        assertTrue(form, !form.contains("[button Save entry] (disabled)"));
         host.tap("Save entry");
         return await(shown);
     }
 
-    /** An amount of 0 cannot be saved; 45.50 of rent is recorded and the list shows it. */
+    /** An amount of 0 cannot be saved and leaves the list empty; 45.50 of rent is recorded and the list shows it. */
     @Test
     public void newEntryRefusesZeroThenRecordsAnExpense() throws Exception {
-        host.tap("Add entry");
-        await("Payment method");
-        host.type("Amount *", "0");
-        StartSession.settle();
+        fillForm("Expense", "Rent", "0");
         assertTrue(host.screenText().contains("[button Save entry] (disabled)"));
         host.back();
+        String untouched = await("No entries for this period.");
+        assertTrue(untouched, untouched.contains("Expenses\n0.00\nOther income\n0.00\n"));
         String list = record("Expense", "Rent", "45.50", "-45.50");
         assertTrue(list, list.contains("Rent\n") && list.contains("-45.50"));
     }
 
-    /** An expense and an income give both totals; the Rent filter narrows them; a confirmed delete empties it. */
+    /** Two rents add up in the expenses total; the Rent filter keeps both and leaves the income out. */
+    @Test
+    public void expensesOfOneCategoryAddUp() throws Exception {
+        record("Expense", "Rent", "45.50", "-45.50");
+        record("Expense", "Rent", "30", "-30.00");
+        String all = record("Income", "Other income", "120", "+120.00");
+        assertTrue(all, all.contains("Expenses\n75.50\nOther income\n120.00\n"));
+        host.tap("Rent");
+        String rent = await("Other income\n0.00\n");
+        assertTrue(rent, rent.contains("Expenses\n75.50\nOther income\n0.00\n"));
+        assertTrue(rent, rent.contains("-45.50") && rent.contains("-30.00"));
+    }
+
+    /** An expense and an income give both totals; the Rent filter narrows them; a confirmed delete empties it for good. */
     @Test
     public void expensesListFiltersAndDeletes() throws Exception {
         record("Expense", "Rent", "45.50", "-45.50");
@@ -59,5 +78,7 @@
         host.tap("Delete");
         String empty = await("No entries for this period.");
         assertTrue(empty, empty.contains("Expenses\n0.00\nOther income\n0.00\nNo entries for this period."));
+        String later = record("Expense", "Rent", "30", "-30.00");
+        assertTrue(later, later.contains("Expenses\n30.00\n") && !later.contains("-45.50"));
     }
 }
